The expert picker only works in one direction. Tapping an unselected doctor marks them and reports the addition. Tapping a doctor who is already selected does nothing, so a wrong pick cannot be undone from the list. The listener interface already has a removal callback that this list never uses.

Tapping a row should toggle it. The doctor and position reported should be the ones under the finger at the moment of the tap, not the ones from when the row was last bound. Callers also need an easy way to read the current selection and to redraw a single row's marker without a full list refresh.

Right now the click handling is one-way. `myClickListener.onClick` only acts when `mDoctorInfo.getIsSelected() != 1`. In that case it swaps the marker to `selected_expert` and calls `listener.onAddSuccess`. Its own comment says already-selected doctors are ignored. Yet `OnAddSuccessListener` declares `onReduceSuccess(DoctorInfo, int)`, and both activities that build this adapter implement it. The adapter never calls it, so a doctor picked by mistake cannot be unpicked from this list. That is the missing half of the feature, and it belongs squarely to this adapter's job of picking doctors.

A second problem sits in the same class. The listener is built in `onBindViewHolder` with the `DoctorInfo`, the `position` and the holder captured at bind time. RecyclerView does not rebind a row just because it moves. Suppose a caller removes item 0 with a structural notify. The row bound at position 5 slides to position 4 and keeps its old listener, so a tap would report position 5 and the item that used to sit there. The holder already knows its live position through `getAdapterPosition()`. So the listener should hold only the holder, then read the position and look the item up in `mDoctors` when tapped. If the row is mid-removal, that position is `RecyclerView.NO_POSITION`, and the tap should simply be dropped. I also drop it if `mDoctors` is null or shorter than the position. That can happen if `refreshData` swapped in a different list before the layout caught up.

For the toggle itself, I keep the existing contract about the `isSelected` flag. The adapter does not write it; the file calls no setter on `DoctorInfo`, and I don't want to depend on one. On a tap the marker changes at once and the listener is told. A selected row switches to `un_selected_expert` and goes to `onReduceSuccess`. An unselected one switches to `selected_expert` and goes to `onAddSuccess`. The callers are then responsible for updating the flag, which the old comment about a later rebind already implied. The activities probably do this in `onAddSuccess` today. It still has to be checked that their `onReduceSuccess` clears the flag too. Otherwise a second tap would report another removal instead of an addition.

I considered having the adapter keep its own set of selected doctors and never look at `getIsSelected` for the toggle decision. That would split the truth between the adapter and the data. Rows drawn from `getIsSelected` on rebind could disagree with the adapter's set. It would also change what `refreshData` means, because the set would have to be reset or reconciled on every new list. Reading the flag keeps one source of truth, and that source is the same one that binding already uses.

The marker drawing now appears in three places: the full bind, the tap, and a new partial bind. So I pull the bind-time version into a small `bindSelectionMarker` helper. The rule stays exactly as it is: a value of 1 shows `selected_expert` and anything else shows `un_selected_expert`.

Callers that change a doctor's flag from outside need a way to redraw one row. One example is confirming a removal that came from another screen. Today their only tool is `refreshData`, which calls `notifyDataSetChanged` and rebinds every row, including reissuing `imageLoader.displayImage` for every visible avatar. I add `notifySelectionChanged(int position)`. It calls `notifyItemChanged` with a private payload object, and positions outside the list are ignored. A matching override of the three-argument `onBindViewHolder` sees that payload and only redraws the marker. Any other case falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the payload list in that override stays a raw `List`. That keeps the signature an exact override of the erased supertype method rather than a clashing overload.

I also add `getSelectedDoctors()`, which walks `mDoctors` and returns the entries whose item type is `ITEM` and whose `getIsSelected()` is 1, in list order. The type check matters. Footer rows (loading, end, error) live in the same list as `DoctorInfo` entries, so the getter must never count them. `getSelectedCount()` is just the size of that list. Both return an empty result when `mDoctors` is null, which matches how `getItemCount` already treats a null list. These help a confirm button enable itself or show a count without keeping a parallel list in the activity.

The `ArrayList` import is needed for the new getter. The `List` import is already there.

Consider the first example under the present lines. Take three expert rows, with the one at position 2 having `isSelected` 1. Tapping it does nothing, because the condition `!= 1` is false. Under the new lines the same tap draws `un_selected_expert` on that row and calls `onReduceSuccess(doctor, 2)`. Tapping the row at position 0, with `isSelected` 0, behaves as before: `selected_expert` is drawn and `onAddSuccess(doctor, 0)` is called.

Now the second example, the position case. A row is bound at position 5, and then the caller removes the first entry with `notifyItemRemoved(0)`. Today a tap on that row calls `onAddSuccess` with the item originally captured and position 5. With the new listener, `getAdapterPosition()` returns 4, and the item passed is `mDoctors.get(4)`. If the caller removed the entry from the list itself before notifying, that is the same doctor now at its correct index.

Some things do not change. The constructor still casts the listener to `Context` and to `AddParticipateDoctorExpertAdapter.OnLoadMoreListener`. The scroll-triggered load-more logic and `setCanLoadMore` are untouched, as are the view type constants and `refreshData`. Every existing caller line still compiles. The constructor signature is the same, and `refreshData` and `setCanLoadMore` are unchanged. `myClickListener` is a package-private inner class that only this adapter constructs, so narrowing its constructor to take just the holder is safe. The one behaviour a caller will notice is that `onReduceSuccess` now arrives from this list, and I describe that in the class comment at the top.

I also have to fix comments that would become false. The header comment says only unselected rows react. The bind comment says the listener holds the bind's item and position. The listener's own comment says selected doctors are ignored. All three get rewritten to describe the toggle and the tap-time lookup.

A test should pin down several things. A tap on a selected row calls `onReduceSuccess` and never `onAddSuccess`, and a tap on an unselected row does the reverse. Both report the holder's current adapter position after an earlier row is removed. A tap during removal (`NO_POSITION`) reports nothing. `getSelectedDoctors` skips footer entries even if their flag happens to be 1. `notifySelectionChanged` with -1 or with the list size does nothing, while a valid position rebinds only the marker and does not reload the avatar.

@@ -3,8 +3,10 @@
  * chosen by each DoctorInfo's item type. The listener passed in is also cast to Context and to
  * AddParticipateDoctorExpertAdapter.OnLoadMoreListener, so one object must fill all three roles. A
  * scroll listener calls onLoadMore when the user scrolls down near the last row while canLoadMore
- * is true. Tapping an unselected expert row switches its marker to the selected image and reports
- * the doctor and position through onAddSuccess.
+ * is true. Tapping an expert row toggles it: an unselected row switches its marker to the selected
+ * image and reports through onAddSuccess, a selected one switches back to the unselected image and
+ * reports through onReduceSuccess. The doctor and position passed are looked up when the row is
+ * tapped, not when it was bound.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -25,6 +27,7 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NanJingSynergismExpertAdapter extends RecyclerView.Adapter {
@@ -112,6 +115,48 @@
     }
 
     /**
+     * Payload handed to notifyItemChanged when only the selection marker of a row needs
+     * redrawing, so the avatar and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection marker of the row at the given position from its current
+     * isSelected value. Call it after changing the flag of a doctor in the list. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (mDoctors == null || position < 0 || position >= mDoctors.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the expert rows whose isSelected value is 1, in list order. Footer rows are never
+     * included. A null list yields an empty result.
+     */
+    public List<DoctorInfo> getSelectedDoctors() {
+        List<DoctorInfo> selected = new ArrayList<>();
+        if (mDoctors == null) {
+            return selected;
+        }
+        for (DoctorInfo doctorInfo : mDoctors) {
+            if (doctorInfo.getItemType() == ITEM && doctorInfo.getIsSelected() == 1) {
+                selected.add(doctorInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of expert rows whose isSelected value is 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedDoctors().size();
+    }
+
+    /**
      * View type codes that must match the values returned by DoctorInfo.getItemType.
      */
     public static final int ITEM = 0;
@@ -209,43 +254,66 @@
             mviewHolder.doctordepartment.setText(doctorInfo.getDepartmentName());
             mviewHolder.hospital.setText(doctorInfo.getHospitalName());
 
-            // An isSelected value of 1 shows the selected marker, and any other value shows the
-            // unselected one.
-            if (doctorInfo.getIsSelected() == 1) {
-                mviewHolder.item_img.setBackgroundResource(R.drawable.selected_expert);
-            } else {
-                mviewHolder.item_img.setBackgroundResource(R.drawable.un_selected_expert);
-            }
-
-            // A new listener is attached on each bind, holding this bind's item, position and
-            // holder.
-            mviewHolder.itemView.setOnClickListener(new myClickListener(doctorInfo, position, mviewHolder));
-        }
-    }
-
-
-    /**
-     * Keeps the item, adapter position and holder that were current when the row was bound.
+            bindSelectionMarker(mviewHolder, doctorInfo);
+
+            // A new listener is attached on each bind, holding only the holder; the item and
+            // position are looked up when the row is tapped.
+            mviewHolder.itemView.setOnClickListener(new myClickListener(mviewHolder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only redraws the marker; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ExpertViewHolder) {
+            bindSelectionMarker((ExpertViewHolder) holder, mDoctors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An isSelected value of 1 shows the selected marker, and any other value shows the
+     * unselected one.
+     */
+    private void bindSelectionMarker(ExpertViewHolder holder, DoctorInfo doctorInfo) {
+        if (doctorInfo.getIsSelected() == 1) {
+            holder.item_img.setBackgroundResource(R.drawable.selected_expert);
+        } else {
+            holder.item_img.setBackgroundResource(R.drawable.un_selected_expert);
+        }
+    }
+
+
+    /**
+     * Keeps only the holder and reads its current adapter position when tapped, so the reported
+     * position and item follow the row even after the list has shifted since the bind.
      */
     class myClickListener implements View.OnClickListener {
-        private DoctorInfo mDoctorInfo;
-        private int pos;
         private ExpertViewHolder mviewHolder;
 
-        public myClickListener(DoctorInfo mDoctorInfo, int pos, ExpertViewHolder mviewHolder) {
-            this.mDoctorInfo = mDoctorInfo;
-            this.pos = pos;
+        public myClickListener(ExpertViewHolder mviewHolder) {
             this.mviewHolder = mviewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // Already-selected doctors are ignored. The item's isSelected flag is left unchanged
-            // here: the image switches at once and the listener is told. A later rebind redraws
-            // the marker from getIsSelected.
+            int pos = mviewHolder.getAdapterPosition();
+            // A row that is being removed, or that no longer matches the list, ignores the tap.
+            if (pos == RecyclerView.NO_POSITION || mDoctors == null || pos >= mDoctors.size()) {
+                return;
+            }
+            DoctorInfo mDoctorInfo = mDoctors.get(pos);
+            // A tap toggles the row: unselected doctors are added and selected ones are removed.
+            // The item's isSelected flag is left unchanged here: the image switches at once and
+            // the listener is told, and the listener is expected to update the flag. A later
+            // rebind redraws the marker from getIsSelected.
             if (mDoctorInfo.getIsSelected() != 1) {
                 mviewHolder.item_img.setBackgroundResource(R.drawable.selected_expert);
                 listener.onAddSuccess(mDoctorInfo, pos);
+            } else {
+                mviewHolder.item_img.setBackgroundResource(R.drawable.un_selected_expert);
+                listener.onReduceSuccess(mDoctorInfo, pos);
             }
         }
 
